The method list reply always contains every method registered for the calling bridge type and namespace. A concrete handler has no say in it: it cannot keep an internal or retired method out, nor restrict the list to certain access types. One registered class that cannot be instantiated also costs the caller the whole list. Let a handler that builds on this base class leave methods out, by name or by access type. A method excluded by name must not need to be constructible. Handlers that exclude nothing must keep sending exactly today's reply.

The loop in handle walks every entry of the map that MethodRegistry returns for the type and namespace. For each one it instantiates the class, asks getAccess for its value, wraps that in an AuthMethod and puts it into methods under the registered name. There is no decision anywhere in that path. Being registered and being reported are the same thing, and a subclass that wants a shorter list would have to replace handle altogether, including the namespace lookup and the flattening that follow from it.

There is a second consequence, and the comment in the loop already admits it. If a registered class lacks an accessible no-argument constructor, newInstance throws, the exception leaves handle, and no result is sent. So an entry that a handler might not even want to report can decide whether the caller gets a list at all. A way to leave entries out should cover that case, which means the decision by name has to come before the class is instantiated.

The class is abstract and already shapes its behaviour through overridable methods such as getName and provideResultModel, so protected methods with a permissive default are the natural form. I add two: shouldListMethod, which receives the registered name, and shouldListAccess, which receives the access type. Both return true by default. MethodListHandler is a final class that extends this one; it probably defines nothing under these names, and since neither method is abstract it needs no change to compile and goes on listing everything.

I considered one method taking both name and access type. It reads more compactly, but the access type only exists once an instance has been made, so such a check would always run too late to help with a class that cannot be constructed. Two questions asked at two moments match what the loop knows at each of them. I also considered having subclasses return sets of excluded names and access types. That would do for fixed names, but a handler that wants to drop everything under a common prefix would have to enumerate it, whereas a boolean method can simply test the string.

Another route would be to read a filter from the call's parameters, so that the caller on the other side chooses. That would turn this into a change of the bridge contract, and the need here belongs to the handler, not the caller. Catching the instantiation failure and skipping the entry silently is also tempting, but it would hide a broken registration from every handler. I prefer that the exception still escapes for any method the handler has not excluded by name.

Take a registry with "x.close", whose access value is v, and "x.old", whose class only has a constructor with an argument. Today the loop throws at newInstance when it reaches "x.old", and the caller gets nothing, even though "x.close" is fine. With a subclass whose shouldListMethod returns false for "x.old", the loop moves on before touching that class, and methodList becomes {"x.close": {"authType": v}}. If the subclass does not override anything, "x.old" still throws as it does now.

For the access type, suppose "x.getMethodList" is itself registered next to "x.close". This method reports PROTECT, so today it is listed with the value of PROTECT. A subclass whose shouldListAccess refuses PROTECT would instantiate the class, get PROTECT back and skip the entry, while "x.close" stays as long as its own access type is accepted. The check compares the AccessType itself and not the string from getValue, so a subclass does not have to know how the levels are spelled in the reply.

Some edge cases follow from the placement. If a handler leaves out everything, methods stays empty and the reply carries an empty methodList, the same as when no map is registered for the type and namespace; I say so in the comment there. The order of the remaining entries is still the registry's iteration order, because skipped entries simply never reach the LinkedHashMap. A class refused only by access type must still be constructible, which the documentation of the second method has to state plainly. If getAccess returned null, the default would accept it and getValue would fail just as it does at present.

Several comments become untrue or too broad and need mending. The header says that every registered method is reported and each class instantiated, the loop comment says that each registered class needs the constructor, and the example near methodList speaks of any registry entry. The class also deserves a short description of the two extension points, including the fact that leaving a method out affects this reply only and does not touch its registration. Someone overriding these methods should not believe that they disable anything.

A test should pin down four things. A handler with no overrides returns the full list in registry order. A name refused by shouldListMethod is absent, and its class is never instantiated, which a class with a throwing constructor shows well. An access type refused by shouldListAccess removes exactly the methods that report it. Finally, an unconstructible class that is not refused by name still makes handle throw, so that the new freedom does not quietly turn into error suppression.

@@ -1,8 +1,10 @@
 /*
  * Implements the protected bridge method "x.getMethodList". It reports every method registered for
- * the calling bridge type and the current namespace, together with that method's access type.
+ * the calling bridge type and the current namespace, together with that method's access type,
+ * except those that a subclass leaves out through shouldListMethod or shouldListAccess.
  * handle resolves the namespace through the ServiceLocator, reads the method classes from
- * MethodRegistry, and instantiates each class to query getAccess. It then flattens the results
+ * MethodRegistry, and instantiates each class whose name is accepted to query getAccess. It then
+ * flattens the results
  * into nested maps, {"methodList": {name: {"authType": value}}}, and passes them to sendResult
  * with an empty string.
  */
@@ -22,6 +24,13 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Base for handlers that report the registered bridge methods.
+ *
+ * A subclass can shorten the list by overriding {@link #shouldListMethod(String)} or
+ * {@link #shouldListAccess(BridgeMethod.AccessType)}. A method is listed only if both accept it.
+ * Leaving a method out affects this reply only; its registration is not touched.
+ */
 public abstract class AbstractGetMethodList extends BaseBridgeMethod {
 
     /**
@@ -42,6 +51,29 @@
     @Override
     public String getName() {
         return "x.getMethodList";
+    }
+
+    /**
+     * Decides by name whether a registered method may appear in the reply. This is asked before
+     * the method's class is instantiated, so a class that cannot be constructed can be left out.
+     *
+     * @param name the name the method is registered under
+     * @return true to keep the method, which is the default for every name
+     */
+    protected boolean shouldListMethod(String name) {
+        return true;
+    }
+
+    /**
+     * Decides by access type whether a registered method may appear in the reply. This is asked
+     * after the method's class has been instantiated, and only for names that
+     * {@link #shouldListMethod(String)} accepts.
+     *
+     * @param methodAccess the access type the registered method reports
+     * @return true to keep the method, which is the default for every access type
+     */
+    protected boolean shouldListAccess(BridgeMethod.AccessType methodAccess) {
+        return true;
     }
 
     @Override
@@ -65,22 +97,30 @@
         // LinkedHashMap keeps the registry's iteration order in the reply.
         Map methods = new LinkedHashMap<>();
         Map methodClasses = MethodRegistry.INSTANCE.getMethodMap(type, nameSpace);
-        // With no map registered for the type and namespace, an empty methodList is still sent.
+        // With no map registered for the type and namespace, or with every method left out by the
+        // subclass, an empty methodList is still sent.
         if (methodClasses != null) {
             for (Map.Entry entry : (Set<Map.Entry>) methodClasses.entrySet()) {
                 String key = (String) entry.getKey();
-                // Each registered class needs an accessible no-argument constructor. If one is
-                // missing, newInstance throws and the exception propagates out of handle, so no
+                if (!shouldListMethod(key)) {
+                    continue;
+                }
+                // Each class accepted by name needs an accessible no-argument constructor. If one
+                // is missing, newInstance throws and the exception propagates out of handle, so no
                 // result is sent.
-                String value = ((BridgeMethod) ((Class) entry.getValue()).newInstance()).getAccess().getValue();
+                BridgeMethod.AccessType methodAccess = ((BridgeMethod) ((Class) entry.getValue()).newInstance()).getAccess();
+                if (!shouldListAccess(methodAccess)) {
+                    continue;
+                }
+                String value = methodAccess.getValue();
                 MethodListResult.AuthMethod authMethod = new MethodListResult.AuthMethod();
                 authMethod.authType = value;
                 methods.put(key, authMethod);
             }
         }
         Map<String, Object> data = new LinkedHashMap<>();
-        // For example, a registry entry "x.close" whose access value is v becomes methodList
-        // {"x.close": {"authType": v}}.
+        // For example, a registry entry "x.close" that is not left out and whose access value is v
+        // becomes methodList {"x.close": {"authType": v}}.
         Map methodList = new LinkedHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) methods.entrySet()) {
             Object key = entry.getKey();
